When the login database moves to a higher schema version, the upgrade drops both tables and rebuilds them empty, so every stored row is lost. Whoever raises the schema version next has no way to avoid that short of writing their own upgrade helper. Please let the code that opens the database ask for existing rows to be carried over into the rebuilt tables, as far as they fit the new columns. A table that did not exist before must not break the upgrade. Code that does not ask must get exactly the present drop and rebuild.

The weakness sits in onUpgrade of DbUpgradeHelper. It calls dropAllTables and then onCreate, and nothing reads the old tables before they go. The header comment says so openly: stored rows do not survive an upgrade. SCHEMA_VERSION is 1, so this costs nothing until somebody raises it, but at that point everyone with an existing file loses what is stored in it. The option has to exist before that version bump, because afterwards the rows are gone.

I make it an option and not a new default. The login database is opened today through the three-argument constructor with a null cursor factory, and dropping everything may be deliberate there, since login data can probably be fetched again. So the three-argument constructor keeps its meaning and delegates with the option off. A second constructor takes keepRows. One oddity needs care: the present constructor accepts a factory but hands null to its parent. I keep that null for the old constructor so its result does not shift, while the new one passes its factory on, because a new parameter list has no reason to inherit an ignored argument.

For the carrying itself there are two obvious routes. One is to rename each old table, create the new one, copy, and drop the renamed table. The trouble is that in SQLite the indexes of a renamed table keep their own names, so creating the new table's indexes could collide with them. The other route is to copy the rows into a temporary table, let the existing drop and create run untouched, and copy them back. It writes each row twice, but an upgrade is rare and login tables are presumably small. I take the second route, because dropAllTables and onCreate then stay the only code that decides how tables are removed and built.

A third possibility is hand-written ALTER TABLE statements for each version step. That is the most precise tool, but it needs knowledge of a schema change that has not been made yet, and it would have to be extended on every bump. An option that works from whatever columns the old and new tables share is useful now and does not stand in the way of a specific step later.

To copy back I need the table name and the current column list of each DAO. The greenDAO class DaoConfig already derives both from a DAO class, as tablename and allColumns, so I build one per DAO instead of repeating names in this file. The old columns come from the temporary table, through the column names of a query that returns no rows. The insert names only the columns found in both lists, in the order of the new table, so reordered columns cannot land in the wrong place.

That means the upgrade has to walk over the DAO classes, and the LoginDaoMaster constructor already names the same two when it registers them. A second list would invite a quiet mistake: a DAO added later could be registered but forgotten in the upgrade, and its rows would vanish even with the option on. So I put AppInfoDao and WXInfoDao into one DAO_CLASSES array that both places loop over, in the same order as they are registered today. The raw Class type matches the raw casts used there now.

Here is a concrete case. Suppose a table has the columns _id and NAME with the row 7, 'a', and the next version adds a nullable column CREATED. Under the present lines the upgrade leaves an empty table. With keepRows on, the row waits in the temporary table, the shared columns are _id and NAME, and the rebuilt table holds 7, 'a' and a null CREATED. With keepRows off the result is still the empty table. If instead NAME is gone from the new version, only _id is shared and the row comes back as 7 alone.

The harder case is a new column that is NOT NULL and has no default. A plain insert would fail on it, the exception would leave onUpgrade, and the database could not be opened on this or any later attempt. Losing the rows is what happens today; refusing to open is worse. So I use INSERT OR IGNORE, which skips rows that violate such a constraint. In the example, a NOT NULL CREATED leaves the table empty, the same outcome as now, and the app still starts. This is a real limit, and the header comment says that rows survive only as far as they fit.

A table may also be missing from the old file, most likely because a new version introduces it. Selecting from it would throw, so I look the name up in sqlite_master first and copy only what exists. Just the tables that were copied are carried into the second half, so a brand new table is created empty and left alone. If a table shares no column at all with its predecessor, the insert is skipped, because an empty column list is not valid SQL, and the temporary table is still dropped.

On atomicity, Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the drops and the old rows stay in place. I therefore open no transaction of my own. Both cursors are closed in finally blocks, which matters beyond tidiness: an unfinished statement on a table can make SQLite refuse to drop it.

The new steps are private static methods of DbUpgradeHelper and do not ask PatchProxy themselves. They run only from onUpgrade, and inventing method numbers for them risks clashing with numbers used elsewhere. The header sentence that claims every method asks first therefore has to speak of public methods, and its sentence about rows never surviving has to change too.

A test should open a file at an older version with rows in both tables and pin down four things: with the option off both tables end up empty; with it on, values in shared columns match, including the key; a missing old table upgrades without an exception; and a new NOT NULL column without a default yields an empty table, not a failure. It is also worth checking that no temporary table remains afterwards.

@@ -3,13 +3,15 @@
  * drop the two tables through AppInfoDao and WXInfoDao. The constructor wraps a raw SQLiteDatabase
  * and registers both DAO classes, and each newSession builds a LoginDaoSession from the registered
  * configs. DbCreateHelper creates the tables when a database is first opened, and DbUpgradeHelper
- * handles a version change by dropping both tables and rebuilding them, so stored rows do not
- * survive an upgrade. Each method first asks PatchProxy whether a patch handles the call, and
+ * handles a version change by dropping both tables and rebuilding them. Stored rows survive an
+ * upgrade only when the helper is built with keepRows set, and then only as far as they fit the
+ * new tables. Each public method first asks PatchProxy whether a patch handles the call, and
  * returns the patch's result if it does.
  */
 package hunter.login.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +25,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -30,6 +37,8 @@
 public class LoginDaoMaster extends AbstractDaoMaster {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int SCHEMA_VERSION = 1;
+    // Every DAO of this database; read when registering and when an upgrade keeps rows.
+    private static final Class[] DAO_CLASSES = {AppInfoDao.class, WXInfoDao.class};
 
     /**
      * Creates underlying database table using DAOs.
@@ -61,9 +70,10 @@
     public LoginDaoMaster(SQLiteDatabase db) {
         super(new StandardDatabase(db), SCHEMA_VERSION);
         // Registering fills daoConfigMap, which LoginDaoSession reads by DAO class; a DAO left out
-        // here would have no config to clone there.
-        registerDaoClass((Class) AppInfoDao.class);
-        registerDaoClass((Class) WXInfoDao.class);
+        // of DAO_CLASSES would have no config to clone there.
+        for (Class daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -90,8 +100,20 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String KEPT_SUFFIX = "_KEPT";
+
+        private final boolean keepRows;
+
         public DbUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, null);
+            this(context, name, null, false);
+        }
+
+        /**
+         * @param keepRows whether an upgrade carries stored rows over into the rebuilt tables
+         */
+        public DbUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
+            super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
@@ -100,9 +122,62 @@
                 return;
             }
             // This runs when the version stored in the file is lower than SCHEMA_VERSION; the
-            // tables are dropped and then recreated through onCreate.
+            // tables are dropped and then recreated through onCreate. With keepRows set, the rows
+            // wait in temporary tables meanwhile.
+            List<DaoConfig> keptTables = keepRows ? setRowsAside(db) : new ArrayList<DaoConfig>();
             LoginDaoMaster.dropAllTables(db, true);
             onCreate(db);
+            putRowsBack(db, keptTables);
+        }
+
+        private static List<DaoConfig> setRowsAside(Database db) {
+            List<DaoConfig> keptTables = new ArrayList<>();
+            for (Class daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                // A table that is new in this version has no old rows to copy.
+                if (tableExists(db, config.tablename)) {
+                    db.execSQL("CREATE TEMP TABLE \"" + config.tablename + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    keptTables.add(config);
+                }
+            }
+            return keptTables;
+        }
+
+        private static void putRowsBack(Database db, List<DaoConfig> keptTables) {
+            for (DaoConfig config : keptTables) {
+                String keptTable = "\"" + config.tablename + KEPT_SUFFIX + "\"";
+                String columns = sharedColumns(db, keptTable, config.allColumns);
+                if (!columns.isEmpty()) {
+                    // OR IGNORE skips rows that break a new constraint, so the database still opens.
+                    db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + keptTable);
+                }
+                db.execSQL("DROP TABLE " + keptTable);
+            }
+        }
+
+        private static boolean tableExists(Database db, String tableName) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String sharedColumns(Database db, String keptTable, String[] newColumns) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + keptTable + " LIMIT 0", null);
+            try {
+                List<String> keptColumns = Arrays.asList(cursor.getColumnNames());
+                StringBuilder columns = new StringBuilder();
+                for (String column : newColumns) {
+                    if (keptColumns.contains(column)) {
+                        columns.append(columns.length() > 0 ? ", \"" : "\"").append(column).append("\"");
+                    }
+                }
+                return columns.toString();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
